Several checks in the HTTPS helper tests can pass without proving what their comments claim. If a certificate file is missing from the test resources, the helpers get null instead of a certificate. The "rejected certificate" check then passes for the wrong reason. The rejected call is said to leave the request count at 2, but the count is never shown to be 2 beforehand. The big-upload test never confirms its request reached the handler with the form fields. And the promise that trust settings stay local to one call is only checked for the trust-all helper, against plain URL connections.

The tests use the server's request counter to tell whether a TLS handshake succeeded, because only requests that reach the handler are counted. That works only if every step of the counting is pinned. Today some steps are inferred rather than asserted, so a few negative checks could stay green while the behaviour they describe is broken.

The first gap is in `certificate`. It returns whatever `getResourceAsStream` gives, and that is null when a file under `/certs/` is missing. The positive paths would probably fail loudly on a null certificate. The negative path would not. The `other.cer` call expects a failure that comes back as `"9:"` with an unchanged count, and a helper handed null very likely fails the same way. So a missing or misnamed `other.cer` would look exactly like a correctly rejected handshake. For example, if that resource were absent, the call would probably still produce `"9:"` and leave the count alone, and the test would pass. With a not-null assertion inside `certificate`, the same situation stops right there with "missing test certificate /certs/other.cer". I check inside the helper, not at each call site, because every call goes through it and the check then covers future cases too. The doc comment needs a sentence saying why.

The second gap is the comment "the count stays at 2". After `initSSL` the count is asserted to be 1. Then the successful `HttpsPost2ServerWithCrt` call runs, and its reply, field, part and cookie are checked, but the count is not. The next assertion on `requests` comes only after the rejected call. Suppose the successful post were somehow not counted and the rejected one were. The counts would go 1, 1, 2, and the final `assertEquals(2, server.requests)` would still pass, even though the rejected call had reached the handler. Asserting 2 right after the cookie check turns "stays at 2" from a reading of the comment into something the test enforces. The comment then becomes true as written, so it needs no change.

The third gap is in `bigUploadNamesVideoAndCover`. It checks the reply, the chunked header, the file names, the video type and the cover bytes, but never that exactly one request arrived or that the form fields survived the chunked encoding. The first test already shows that `fields()` produces `user` = `jane` when it reaches the server, so asserting that field here is grounded. A request count of 1 also shows the chunked upload is a single request, not a retry or a split. The opening comment should say this, so it does not describe less than the test checks.

The fourth gap is about trust leaking between calls. `trustAllReadsThePageWithoutItsCertificate` shows that `initSSLALL` does not become the default for a plain `URL` connection. But a trust-all setting could also leak into the certificate-based helpers if they shared some static state. I extend that test with a `HttpsPost2ServerWithCrt` call using `other.cer`, with the same arguments the first test already uses for its rejected call: null files, code 9, null session. The expected reply is `"9:"` and the count stays at 1. If trust-all leaked into that helper, the handshake would succeed, the handler would count a second request, and the count would be 2.

The mirror case is missing altogether. Nothing shows that `initSSL` with the server's own certificate leaves plain URL connections untouched. I add a separate test for it. `initSSL` with `server.cer` brings the count to 1. A plain `new URL(...).openStream()` must then throw `SSLHandshakeException`, and the count must still be 1. This follows the trust-all test line for line, so the two helpers are held to the same promise. I keep it as its own test rather than folding it into `trustsTheGivenCertificate`, because that test's count sequence is what the second fix pins, and mixing in a failing plain connection would make those numbers harder to read.

I considered making the rejected-certificate check stronger some other way, for example by inspecting the exception the helper hits. But the helper reports through the Handler, and the test only sees the reply text. The request count and the reply are the observable signals, so the fix is to make sure every count the reasoning depends on is actually asserted. I also considered closing the certificate streams in the tests. Whether the helpers close them is their own business, and changing that would alter what the helpers are handed, so I leave it.

Some edge cases. `assertNotNull` and `assertThrows` come from `org.junit.Assert`, which is already statically imported with a wildcard, so no import changes. Every existing assertion stays as it is; each change only adds a check or a test. The reply strings I expect, `"9:"` and `"4:上传成功 ok"`, are the ones already used for the same kinds of call, so I am not guessing at new server output.

What the sharpened tests pin down, taken together, is this. A missing certificate resource fails before any helper runs. In the certificate test the count goes 1, then 2 after the successful post, and stays 2 after the rejected one. The chunked upload is one request carrying its form fields. The trust-all helper changes the trust used by neither the certificate helper nor plain URL connections, and the certificate helper does not change the trust used by plain URL connections.

@@ -37,10 +37,13 @@
 
     /**
      * Opens a new stream on each call so no helper is handed a stream another call has already
-     * read.
+     * read. A missing file fails the test here instead of reaching a helper as null, where an
+     * absent certificate and a rejected handshake would look the same.
      */
     private static InputStream certificate(String name) {
-        return HttpsUtilsTest.class.getResourceAsStream("/certs/" + name);
+        InputStream in = HttpsUtilsTest.class.getResourceAsStream("/certs/" + name);
+        assertNotNull("missing test certificate /certs/" + name, in);
+        return in;
     }
 
     @Test
@@ -56,6 +59,7 @@
         assertEquals("jane", server.field("user"));
         assertArrayEquals(HttpUtilsTest.PHOTO, server.parts.get("uploadedfile[]").get(0));
         assertEquals("CEMUNGSESSION=s9", server.headers.getFirst("Cookie"));
+        assertEquals(2, server.requests);
 
         // With a certificate that is not the server's, the message comes back with code 9 and
         // empty data, and the count stays at 2, so this call never reached the handler.
@@ -68,7 +72,8 @@
     @Test
     public void bigUploadNamesVideoAndCover() throws Exception {
         // The prefix argument becomes the video part's type, giving mengffmpeg/mp4; the video goes
-        // under uploadedfile and the cover under cover, sent with chunked transfer.
+        // under uploadedfile and the cover under cover, sent with chunked transfer in a single
+        // request that reaches the handler with the form fields.
         HttpsUtils.HttpsPost2ServerForBigdata(server.url("/video.php"), certificate("server.cer"), server.handler,
                 HttpUtilsTest.fields(), HttpUtilsTest.files("v.mp4", "v.jpg"), "mengffmpeg", null, 4, null);
         assertEquals("4:上传成功 ok", server.reply());
@@ -77,14 +82,33 @@
         assertEquals(Arrays.asList("v.jpg"), server.fileNames.get("cover"));
         assertEquals("mengffmpeg/mp4", server.types.get("v.mp4"));
         assertArrayEquals(HttpUtilsTest.PHOTO, server.parts.get("cover").get(0));
+        assertEquals("jane", server.field("user"));
+        assertEquals(1, server.requests);
     }
 
     @Test
     public void trustAllReadsThePageWithoutItsCertificate() throws Exception {
         // Reaches the page without any certificate; the plain URL connection afterwards still
         // fails its handshake and adds no request, showing the trust-all setting does not become
-        // the default for other connections.
+        // the default for other connections, nor for the certificate helpers.
         HttpsUtils.initSSLALL(server.url("/index.php"));
+        assertEquals(1, server.requests);
+        assertThrows(SSLHandshakeException.class, () -> new URL(server.url("/index.php")).openStream().close());
+        assertEquals(1, server.requests);
+
+        // A certificate that is not the server's is still rejected before the handler: the
+        // message comes back with code 9 and empty data, and the count stays at 1.
+        HttpsUtils.HttpsPost2ServerWithCrt(server.url("/up.php"), certificate("other.cer"), server.handler,
+                HttpUtilsTest.fields(), null, null, null, 9, null);
+        assertEquals("9:", server.reply());
+        assertEquals(1, server.requests);
+    }
+
+    @Test
+    public void givenCertificateDoesNotBecomeTheDefault() throws Exception {
+        // Trusting the server's certificate for one helper call leaves plain URL connections as
+        // they were: their handshake still fails and the count stays at the helper's one request.
+        HttpsUtils.initSSL(server.url("/index.php"), certificate("server.cer"));
         assertEquals(1, server.requests);
         assertThrows(SSLHandshakeException.class, () -> new URL(server.url("/index.php")).openStream().close());
         assertEquals(1, server.requests);
